Sharing a link to WeChat accepts the address of a cover picture, but the address is ignored and every such link goes out with the app icon. A shared article therefore looks like any other in the chat or in Moments. The link should carry its own cover, cut to its middle square rather than squeezed. Fetching it must not block the screen, and may hold the share back by about three seconds at most. If there is no web address, or the picture is unavailable, too large or late, the link still goes out once, with the app icon as today.

The `shareLink` overload that takes `thumbUrl: String` builds a `WXWebpageObject`, fills in the title and description, and then sets `thumbData = thumb(null)`. The `thumbUrl` parameter is never read. In `thumb`, a null bitmap makes `source` the decoded `R.mipmap.ic_launcher`, so every link shared through this overload carries the launcher icon, whatever address the caller supplies.

The signature promises something the body does not do, and a caller has no way to notice. The sharing screen passes a `cover` along with the title and address for both chat and Moments. That value is probably a string address, in which case it is dropped. The neighbouring overload takes a `Bitmap?` and does use it, so the only missing step is getting from an address to a bitmap.

I could ask callers to download the picture and use the `Bitmap?` overload. That would repeat the threading, the timeout and the fallback in each screen, and the string overload would still be misleading. Doing the work behind the existing signature fixes the present calls without touching them. Once the picture is loaded, the string overload can simply delegate to the bitmap overload, so the message is assembled in one place.

The download cannot happen on the calling thread, because Android refuses network access on the main thread and a share is normally started by a tap. I use a plain daemon thread and a `Handler` on the main looper. The file has no coroutine scope, and an image loading library would be a lot of machinery for one small picture. The result is handed over on the main thread, so the actual share still runs where it normally does.

The more important question is how long a user may wait after tapping. Connection and read timeouts alone are not enough, since a read timeout restarts with every read and a slow server could trickle bytes for a long time. I therefore post a delayed fallback for `COVER_WAIT_MS`, 3000 milliseconds, next to the download. Whichever arrives first calls `finish`, and the `done` flag makes the other one do nothing. Both calls run on the main thread, so the flag needs no lock, and the link is never sent twice for one tap.

Some cases should not wait at all. If `thumbUrl` starts with neither `http://` nor `https://`, there is nothing to download, so the overload goes straight to the bitmap overload with null. That gives `thumb(null)`, exactly the icon of today, and in the same call. An empty string, which is the natural value for a link without a cover, takes this route. I also take it when `api.isWXAppInstalled` is false, because a user without WeChat should not wait for a picture that can never be shown.

Take a cover address ending in a 1200 by 630 JPEG. Under the present lines the address is ignored and the thumbnail is the launcher icon scaled to 150 by 150. Under the new lines the bounds are read first, and the shorter side, 630, drives the sample size: 630 / 2 is 315 and 630 / 4 is 157, both at least 150, while 630 / 8 is 78, so the sample is 4. The picture decodes to about 300 by 157, its middle 157 by 157 square is cut out, and `thumb` scales that to 150 by 150. With an empty `thumbUrl`, the present and the new lines both give the icon at once.

The square cut matters because `thumb` scales whatever it receives to a square without regard to its proportions. A wide article cover would come out visibly squeezed. I could change `thumb` itself, but that would also alter the thumbnails made from bitmaps that callers already supply, which nobody needs here. So the cut belongs in `decodeCover`, and `thumb` changes only in that its two literal 150s become `THUMB_SIZE`, which the sampling loop needs as well.

Memory needs a bound too, since the address can point at anything. `readCover` gives up as soon as the total would pass `COVER_MAX_BYTES`, 4 MB, and the sampled decode keeps a large photograph from being expanded at full resolution for a 150 pixel thumbnail. A body of exactly 4 MB is still accepted, because the comparison is strictly greater than. If the body is an HTML page rather than a picture, the bounds pass leaves a width and height of -1, the loop does not run, the second decode returns null, and the icon is used.

Failures during the download all have the same right answer, which is to share without the cover. An unknown host, a refused cleartext connection or an error status surface as an `IOException`, but a malformed address may raise an unchecked exception on some Android versions. An uncaught exception on a background thread would bring down the app, so `downloadCover` catches `Exception` and returns null. The user asked to share a link, and a missing picture is not worth an error message.

What a caller can notice is timing. With a web cover, `shareLink` now returns before the share has been started, where it used to start it within the call. Both overloads keep their parameters and return type, so existing calls compile as they are. A screen that finishes itself right after calling should still work, since the handler and the thread hold on to this object, but it has to be checked on a device that WeChat opens properly from a context whose activity is already finishing.

There is a small cost in the waiting period: a user who taps twice while the cover loads starts two independent shares. Each waits for at most three seconds, and I would rather leave disabling the button to the screen that owns it than keep state across instances here. A progress indicator likewise belongs to the screen. If the wait ever feels long, the limit is a single constant.

Tests should pin down that each call leads to exactly one message. An address that never answers should yield the icon after about three seconds, and a picture that arrives later must not trigger a second message. A wide cover should give a square thumbnail taken from its middle, and a picture smaller than 150 pixels should still work, since the sample then stays at 1 and `thumb` scales it up. An empty address, a 404 response and a text body should all give the icon, with the empty address handled before the call returns.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
@@ -17,11 +19,23 @@
 import com.telnovan.huangmei.utils.GlobalSettings
 import com.telnovan.huangmei.utils.showToast
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.URL
+import kotlin.concurrent.thread
 
 const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
 
 // The app's mini program (its original id) and the page opened when none is named.
 const val MINA_ID = "YOUR_MINA_ID"
+
+// Width and height of the thumbnails sent along, in pixels.
+private const val THUMB_SIZE = 150
+
+// How long a share waits for the cover of a link before it goes out with the app icon.
+private const val COVER_WAIT_MS = 3000
+
+// Larger cover files are not worth downloading for a thumbnail.
+private const val COVER_MAX_BYTES = 4 * 1024 * 1024
 
 fun wxApi(context: Context): IWXAPI = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, true).apply {
     registerApp(WECHAT_APP_ID)
@@ -57,6 +71,7 @@
  */
 class WXShareCenter private constructor(private val context: Context) {
     private val api = wxApi(context)
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     // Recommends the app: its home page with the app's name and slogan.
     fun share() {
@@ -92,12 +107,15 @@
 
     fun shareWebPageToMoment(title: String, text: String) = shareText(title, text, true)
 
+    // A link with the address of its cover. A web cover is downloaded first, so the share starts a
+    // little later; without one, or when it cannot be had in time, the app icon is the thumbnail.
     fun shareLink(text: String, title: String, url: String, thumbUrl: String, toFriend: Boolean) {
-        send(WXMediaMessage(WXWebpageObject(url)).apply {
-            this.title = title
-            description = text
-            thumbData = thumb(null)
-        }, !toFriend)
+        val hasCover = thumbUrl.startsWith("http://", true) || thumbUrl.startsWith("https://", true)
+        if (!hasCover || !api.isWXAppInstalled) {
+            shareLink(text, title, url, null, toFriend)
+            return
+        }
+        loadCover(thumbUrl) { cover -> shareLink(text, title, url, cover, toFriend) }
     }
 
     // A link with a picture already loaded as its thumbnail.
@@ -131,13 +149,67 @@
     // WeChat takes thumbnails of at most 32 KB: a 150 px JPEG of the picture, or of the app icon.
     private fun thumb(bitmap: Bitmap?): ByteArray {
         val source = bitmap ?: BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
-        val small = Bitmap.createScaledBitmap(source, 150, 150, true)
+        val small = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true)
         return ByteArrayOutputStream().use {
             small.compress(Bitmap.CompressFormat.JPEG, 80, it)
             it.toByteArray()
         }
     }
 
+    // Calls onReady exactly once, on the main thread: with the cover, or with null when it cannot
+    // be had or has not arrived within COVER_WAIT_MS.
+    private fun loadCover(address: String, onReady: (Bitmap?) -> Unit) {
+        var done = false
+        fun finish(cover: Bitmap?) {
+            if (done) return
+            done = true
+            onReady(cover)
+        }
+        mainHandler.postDelayed({ finish(null) }, COVER_WAIT_MS.toLong())
+        thread(isDaemon = true) {
+            val cover = downloadCover(address)
+            mainHandler.post { finish(cover) }
+        }
+    }
+
+    // Whatever goes wrong here, the link can still be shared without its cover.
+    private fun downloadCover(address: String): Bitmap? = try {
+        val connection = URL(address).openConnection().apply {
+            connectTimeout = COVER_WAIT_MS
+            readTimeout = COVER_WAIT_MS
+        }
+        connection.getInputStream().use { readCover(it) }?.let { decodeCover(it) }
+    } catch (e: Exception) {
+        null
+    }
+
+    // The whole file, or null when it is larger than COVER_MAX_BYTES.
+    private fun readCover(input: InputStream): ByteArray? {
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            if (out.size() + count > COVER_MAX_BYTES) return null
+            out.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return out.toByteArray()
+    }
+
+    // Decodes no finer than the thumbnail needs and cuts out the middle square, so that scaling
+    // does not distort the cover. Null when the bytes are no picture.
+    private fun decodeCover(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sample = 1
+        while (minOf(options.outWidth, options.outHeight) / (sample * 2) >= THUMB_SIZE) sample *= 2
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        val cover = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val side = minOf(cover.width, cover.height)
+        return Bitmap.createBitmap(cover, (cover.width - side) / 2, (cover.height - side) / 2, side, side)
+    }
+
     companion object {
         @JvmStatic
         fun getInstance(context: Context): WXShareCenter = WXShareCenter(context)
